The page grid and the split grid can only be refreshed by rebinding a cell in full. Every rebind reloads the thumbnail through Glide, even when only a check box changed. When a page is removed, the cells that remain keep click and check listeners that hold their old positions, their 1-based labels, and a more button whose visibility matches the old page count. Hosts need a way to refresh just the selection or just the position-dependent parts of a cell, without loading thumbnails again, so the grids stay correct and do not flicker after selection changes and removals.

The adapter serves two hosts, chosen by kind. For kind 0 it reads PdfToImageActivity's pagesBitmaps and cachedBitmaps. For any other kind it reads SplitActivity's renderedPages. Binding a cell does everything in one pass. It sizes the card or container, loads the bitmap through Glide, and writes the position-dependent state. That state is the label text position + 1, the check box restored from cachedBitmaps.contains(position), and new listeners that capture the bound position. In the split branch it also sets moreButton to GONE when renderedPages has exactly one entry and VISIBLE otherwise.

The trouble is that nothing lighter than a full rebind exists. RecyclerView offers partial binding through payloads: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and the default implementation of that overload simply calls the two-argument version. Today every notification, with or without a payload, ends in the full bind and a new Glide request. Take a 1080-pixel-wide screen in the page grid. Toggling one page's selection and notifying that item reloads a 540 by 540 thumbnail just to move a check mark.

The more serious gap is structural change. Suppose the split grid has three pages and the host removes page 0 with notifyItemRemoved(0). The two surviving holders are not rebound. They slide into positions 0 and 1, but their ThumbnailClickListener instances still carry 1 and 2. A tap on the last cell then acts on index 2 of a list that now has two entries, which probably reads past the end of renderedPages or acts on the wrong page. With two pages and one removal, the survivor keeps moreButton VISIBLE, even though the bind rule says a single page hides it. The page grid has the same problem: labels show old numbers, and the check box, details, remove and menu listeners keep stale positions. Because selection is keyed by position in cachedBitmaps, the check state there can also be wrong for the cell's new place.

The fix is to split the bind into the part that depends on the bitmap and the part that depends on the position. Both parts should be reachable on their own through payloads. I add two private marker objects, one for a selection change and one for a position change, and compare them by identity. They are private because hosts should not build notifications from them directly. Public notify methods on the adapter send the right payload over the right range, so the rule that a removal must refresh every surviving cell lives in one place and not in each listener class.

The position part for the page grid sets the label, restores the selection and reattaches the check listener, and reattaches the three button listeners. Restoring selection belongs inside the position part because selection is looked up by position. The selection part alone keeps the existing sequence: set activated, detach the old check listener, set checked, then attach a new ImageCheckListener for the current position. For the split grid, the position part reattaches the more and delete listeners and recomputes moreButton visibility. The full bind keeps its sizing, color filters, scale type and Glide load, and then calls the position helper. Full binding therefore still produces exactly the state it produces today. The only difference is the order of setText and the Glide call, and that order has no visible effect.

The new three-argument onBindViewHolder first collects which known payloads are present. An empty list means a full bind, as RecyclerView requires. Any payload the adapter does not recognise also falls back to a full bind, and so does the selection payload in a split adapter, where it has no meaning. A payload from some future caller therefore can never leave a cell half-updated. A position payload in the page grid runs the position part, which already includes selection. A selection payload alone runs only the selection part. In the split grid the only partial case left is the position part. RecyclerView may merge several payloads for one holder, so I collect flags and do not act once per entry. Two selection payloads then restore the check box once.

For removal, the adapter method calls notifyItemRemoved(position) and then notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION). I use the whole range from 0, not only from the removed index onward, because of the single-page rule. Removing index 1 out of two pages leaves only the cell at 0. A range starting at 1 would have length 0 and never reach it, so its more button would stay visible. Starting at 0 with the new count of 1 refreshes it and hides the button. When the list becomes empty the range has length 0, and RecyclerView treats that as a no-op. Insertion gets the same treatment, because adding a second page must make the first cell's more button visible again and shifts the positions of later cells. A newly inserted cell gets a fresh or reset holder, and its bind has no payloads, so it is bound in full.

Another route would be to have listeners call notifyDataSetChanged, or to rebind everything after each removal. That reloads every thumbnail and drops item animations, which is the cost this change avoids. Looking up the holder's current adapter position inside each listener would also remove the stale capture. But the listener classes take the position in their constructors and store it, and ThumbnailClickListener even writes it into SplitActivity's renderScale. Changing that contract would spread the work to four other classes. Rebinding the listeners keeps their constructors and meaning exactly as they are.

Callers are unaffected. PdfToImageActivity still constructs the adapter with kind 0, and the task runner still constructs it with kind 1. The kind and owner fields keep their names. The existing two-argument bind still does what it did. The new notify methods are opt-in. Whatever notification the hosts and listeners use today continues to reach a full bind, because a notification without a payload arrives as an empty list.

One edge case is the check listener's guard. When the position part restores selection, the listener is detached before setChecked, as in the full bind. Moving a cell therefore never fires ImageCheckListener with either the old or the new position. Another edge case is that cachedBitmaps itself is not renumbered when a page-grid item is removed. That bookkeeping belongs to the host, and this adapter only reflects whatever the list holds at bind time. The page grid probably does not remove pages at all, but the helper behaves correctly for it if it ever does.

For a worked example in the page grid, take a cell at position 4 whose selection toggles. Under the present lines a plain item notification reloads the 540 by 540 thumbnail and rewrites the label "5". Under the new lines, the selection notification reaches the three-argument bind with one payload. Only setActivated, the listener detach, setChecked and the new ImageCheckListener(this, 4) run, and no Glide request is made.

For the split grid, start with three pages and remove page 0. Under the present lines the survivors keep delete listeners for 1 and 2, and moreButton stays VISIBLE. Under the new lines they receive listeners for 0 and 1. When a second removal leaves one page, the last cell's moreButton becomes GONE.

Tests should check several things. After a removal through the adapter, every remaining cell's listeners carry its current position, the page-grid labels read position + 1, and a single remaining split page hides its more button. A selection notification should not start a Glide load. A second page added to a single-page grid should make the more button visible again. A payload list holding an unrecognised object, or the selection marker in a split adapter, should produce the same state as a full bind. The comments about recycled holders getting fresh listeners need updating too, because moved holders now get them through the position payload as well.

@@ -29,6 +29,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -40,6 +42,17 @@
      * Host activity whose lists back every item; each use casts it to the type that kind selects.
      */
     public final AppCompatActivity owner;
+
+    /**
+     * Partial-bind payload for a page grid cell whose selection changed: only the check box is
+     * restored, and the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Partial-bind payload for cells whose position or the page count changed: labels, selection,
+     * listener positions and the more button are refreshed, and the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public PageListAdapter(AppCompatActivity owner, int kind) {
         this.kind = kind;
@@ -56,6 +69,33 @@
             default:
                 return ((SplitActivity) owner).renderedPages.size();
         }
+    }
+
+    /**
+     * Refreshes only the check box of the page grid cell at position, for example after
+     * cachedBitmaps gains or loses that position, without loading its thumbnail again.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Reports that the page at position is gone from the host list and refreshes the
+     * position-dependent parts of every remaining cell. The range starts at 0 so that a single
+     * surviving split page also hides its more button.
+     */
+    public final void notifyPageRemoved(int position) {
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Reports that a page was inserted at position and refreshes the position-dependent parts of
+     * every cell, so labels, listener positions and the more button match the new count.
+     */
+    public final void notifyPageInserted(int position) {
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -68,32 +108,8 @@
                 // is 540 by 540, and Glide below scales the bitmap to the same 540 by 540.
                 itemHolder.card.getLayoutParams().width = ((PdfToImageActivity) owner).screenWidth / 2;
                 itemHolder.card.getLayoutParams().height = ((PdfToImageActivity) owner).screenWidth / 2;
-                // Labels are 1-based: position 0 shows "1".
-                String strCounter = "" + (position + 1);
-                itemHolder.title.setText(strCounter);
                 com.bumptech.glide.Glide.with(((PdfToImageActivity) owner).getApplicationContext()).load((Bitmap) ((PdfToImageActivity) owner).pagesBitmaps.get(position)).override(((PdfToImageActivity) owner).screenWidth / 2, ((PdfToImageActivity) owner).screenWidth / 2).into(itemHolder.thumbnail);
-                // A page counts as selected when cachedBitmaps holds its position; the int is
-                // boxed to an Integer for contains, so only Integer entries can match.
-                boolean isSelected = (((PdfToImageActivity) owner).cachedBitmaps.contains(position)) ? true : false;
-                itemHolder.checkBox.setActivated(isSelected);
-                // The old listener is detached and the checked state set before the new one is
-                // attached, so this restore does not trigger a listener with a stale position.
-                itemHolder.checkBox.setOnCheckedChangeListener(null);
-                itemHolder.checkBox.setChecked(isSelected);
-                // Each listener captures the position from this bind, and a recycled holder gets
-                // fresh listeners on its next bind.
-                itemHolder.checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, position));
-
-                // detailsButton and removeButton share ItemToggleListener with actions 0 and 1,
-                // and menuButton uses MultiActionClickListener with action 2.
-                View.OnClickListener removeAction = new ItemToggleListener(this, itemHolder, position, 0);
-                itemHolder.detailsButton.setOnClickListener(removeAction);
-
-                View.OnClickListener cropaAction = new ItemToggleListener(this, itemHolder, position, 1);
-                itemHolder.removeButton.setOnClickListener(cropaAction);
-
-                View.OnClickListener openAction = new MultiActionClickListener(position, 2, this);
-                itemHolder.menuButton.setOnClickListener(openAction);
+                bindPagePosition(itemHolder, position);
                 break;
 
             default:
@@ -115,21 +131,101 @@
                 fileHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
                 com.bumptech.glide.Glide.with(owner).load((Bitmap) ((SplitActivity) owner).renderedPages.get(position)).into(fileHolder.thumbnail);
-                // moreButton and deleteButton both get ThumbnailClickListener, with actions 0 and
-                // 1; editButton gets only its color filter here.
-                View.OnClickListener moreAction = new ThumbnailClickListener(this, position, 0);
-                fileHolder.moreButton.setOnClickListener(moreAction);
-                // With a single page the more button is hidden; since holders are recycled, it is
-                // shown again for more pages.
-                if (((SplitActivity) owner).renderedPages.size() == 1) {
-                    fileHolder.moreButton.setVisibility(View.GONE);
-                } else {
-                    fileHolder.moreButton.setVisibility(View.VISIBLE);
+                bindSplitPosition(fileHolder, position);
+                break;
+        }
+    }
+
+    /**
+     * Applies partial rebinds without reloading thumbnails. With no payload, with a payload this
+     * adapter does not know, or with a selection payload in the split grid, the cell is bound in
+     * full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several payloads for one holder, so each kind of refresh runs
+        // at most once.
+        boolean selectionChanged = false;
+        boolean positionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION && kind == 0) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_POSITION) {
+                positionChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        switch (kind) {
+            case 0:
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                // The position refresh restores selection too, since selection is keyed by
+                // position.
+                if (positionChanged) {
+                    bindPagePosition(itemHolder, position);
+                } else if (selectionChanged) {
+                    bindPageSelection(itemHolder, position);
                 }
-                View.OnClickListener deleteAction = new ThumbnailClickListener(this, position, 1);
-                fileHolder.deleteButton.setOnClickListener(deleteAction);
-                break;
-        }
+                break;
+
+            default:
+                bindSplitPosition((FileViewHolder) holder, position);
+                break;
+        }
+    }
+
+    private void bindPagePosition(ItemViewHolder itemHolder, int position) {
+        // Labels are 1-based: position 0 shows "1".
+        String strCounter = "" + (position + 1);
+        itemHolder.title.setText(strCounter);
+        bindPageSelection(itemHolder, position);
+
+        // detailsButton and removeButton share ItemToggleListener with actions 0 and 1,
+        // and menuButton uses MultiActionClickListener with action 2.
+        View.OnClickListener removeAction = new ItemToggleListener(this, itemHolder, position, 0);
+        itemHolder.detailsButton.setOnClickListener(removeAction);
+
+        View.OnClickListener cropaAction = new ItemToggleListener(this, itemHolder, position, 1);
+        itemHolder.removeButton.setOnClickListener(cropaAction);
+
+        View.OnClickListener openAction = new MultiActionClickListener(position, 2, this);
+        itemHolder.menuButton.setOnClickListener(openAction);
+    }
+
+    private void bindPageSelection(ItemViewHolder itemHolder, int position) {
+        // A page counts as selected when cachedBitmaps holds its position; the int is
+        // boxed to an Integer for contains, so only Integer entries can match.
+        boolean isSelected = (((PdfToImageActivity) owner).cachedBitmaps.contains(position)) ? true : false;
+        itemHolder.checkBox.setActivated(isSelected);
+        // The old listener is detached and the checked state set before the new one is
+        // attached, so this restore does not trigger a listener with a stale position.
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setChecked(isSelected);
+        // Each listener captures the position from this bind; a recycled holder gets fresh
+        // listeners on its next bind, and a moved holder on its next position refresh.
+        itemHolder.checkBox.setOnCheckedChangeListener(new ImageCheckListener(this, position));
+    }
+
+    private void bindSplitPosition(FileViewHolder fileHolder, int position) {
+        // moreButton and deleteButton both get ThumbnailClickListener, with actions 0 and
+        // 1; editButton gets only its color filter in the full bind.
+        View.OnClickListener moreAction = new ThumbnailClickListener(this, position, 0);
+        fileHolder.moreButton.setOnClickListener(moreAction);
+        // With a single page the more button is hidden; since holders are recycled and the
+        // page count can change, it is shown again for more pages.
+        if (((SplitActivity) owner).renderedPages.size() == 1) {
+            fileHolder.moreButton.setVisibility(View.GONE);
+        } else {
+            fileHolder.moreButton.setVisibility(View.VISIBLE);
+        }
+        View.OnClickListener deleteAction = new ThumbnailClickListener(this, position, 1);
+        fileHolder.deleteButton.setOnClickListener(deleteAction);
     }
 
     @Override
